On the sky map settings page, the rows for deep sky names, minor planet names, comet names and meteor shower names can be changed even while the objects they label are switched off. Changing one then most likely does nothing on the map, and the page gives no hint why. With default settings this already affects minor planet names. Each of these four rows should be greyed out while its objects are off and become usable as soon as they are switched on, without leaving the page. Stored choices, defaults and all other rows must stay as they are.

The page adds its rows one after another, and nothing ties a names row to the switch for the objects it labels. Four such pairs sit next to each other: deep sky objects and their names, minor planets and their names, comets and their names, meteor showers and their names. The comment above the minor planets says that names appear as soon as the planets are switched on, so until then the names setting has nothing to act on. For the other three pairs the map probably behaves the same way, though that should be checked in the drawing code.

The minor planets make the need clear with defaults alone. preferenceShowMinorPlanets starts as false and preferenceShowMinorPlanetLabels starts as true, so a new user sees a names switch that is on and can be flipped, while no minor planet is drawn. Flipping it stores a value and most likely changes nothing on the map. A control without an effect looks like a fault, and greying it out shows that something else has to be switched on first.

The obvious library tool is setDependency on the names row. It looks up the other preference through the preference manager's current screen and throws an IllegalStateException if it finds nothing there. Whether the screen is already set on the manager when addPreferences runs is decided in the inherited class, so I don't want the page to rest on that. Searching the screen that addPreferences receives avoids the question, because findPreference on a group walks its own children. That does assume addSwitch and addList put their rows straight onto that screen under the given key, which their arguments strongly suggest but which I still want to confirm.

So I add one small private helper, enableNamesWith, which takes the screen and the two keys. It sets the enabled state of the names row from isChecked on the objects switch, then installs a change listener so the row follows the switch while the page is open. The listener runs before the switch takes on its new state, so it has to use the value passed in; isChecked at that moment would still give the old answer and leave the row exactly the wrong way round.

A preference holds only one change listener. If addSwitch already installs one for some common purpose, a plain setOnPreferenceChangeListener would silently drop it. The helper therefore fetches the existing listener first and asks it before anything else. If that listener refuses the change, the helper returns false as well and leaves the names row alone, since the switch stays where it is. When there is no earlier listener, the change is always accepted.

Take the defaults again. Today the minor planet names row is enabled although the planets are off. With the helper, isChecked gives false when the page is built and the row is greyed out, still showing its stored true. Switching the planets on passes true to the listener and the row becomes usable at once. Comets default to on, so their names list stays enabled with its default "2"; switching comets off greys the list, and the "2" remains stored for when they return.

Only setEnabled is called on the names rows, so no key, stored value or default changes, and whatever reads these settings for the map gets the same data. The sky view fragments open this page through an Intent, and that keeps working as it does now. Planet names stay always usable, because that list has no switch for the planets beside it. The Telrad list is not a names setting and is left out too. I also extend the minor planets comment so that it mentions the greyed row.

A test should build the page with fresh settings and check that the minor planet names row is disabled while the other three names rows are enabled. It should then click each objects switch and check that its names row follows in both directions, and that a list set to "1" still holds "1" after its objects go off and on again. A last case worth having is reopening the page with comets stored as off, which pins the initial state to the saved value and not to the default.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import com.sollazo.mobileobservatoryfree.R;
 
@@ -36,14 +38,19 @@
 		addList(context, screen, "preferenceSetPlanetLabels", "Planet names", labelEntries, labelValues, "2");
 		addSwitch(context, screen, "preferenceShowDeepSky", "Deep sky objects", true);
 		addList(context, screen, "preferenceSetDeepSkyLabels", "Deep sky names", labelEntries, labelValues, "2");
+		enableNamesWith(screen, "preferenceShowDeepSky", "preferenceSetDeepSkyLabels");
 		// Minor planets are off by default but their names are on, so names appear as soon as the
-		// planets are switched on.
+		// planets are switched on. Until then the row for the names is greyed out, still showing
+		// its stored value.
 		addSwitch(context, screen, "preferenceShowMinorPlanets", "Minor planets", false);
 		addSwitch(context, screen, "preferenceShowMinorPlanetLabels", "Minor planet names", true);
+		enableNamesWith(screen, "preferenceShowMinorPlanets", "preferenceShowMinorPlanetLabels");
 		addSwitch(context, screen, "preferenceShowCometsNew", "Comets", true);
 		addList(context, screen, "preferenceSetCometLabels", "Comet names", labelEntries, labelValues, "2");
+		enableNamesWith(screen, "preferenceShowCometsNew", "preferenceSetCometLabels");
 		addSwitch(context, screen, "preferenceShowMeteorShowers", "Meteor showers", true);
 		addSwitch(context, screen, "preferenceShowMeteorShowerLabels", "Meteor shower names", false);
+		enableNamesWith(screen, "preferenceShowMeteorShowers", "preferenceShowMeteorShowerLabels");
 		addSwitch(context, screen, "preferenceShowVariableStars", "Variable stars", false);
 		addSwitch(context, screen, "preferenceShowBinaryStars", "Binary stars", false);
 		addSwitch(context, screen, "preferenceShowMilkyWay", "Milky Way", true);
@@ -64,4 +71,27 @@
 		String[] telrad = {"0", "1", "2"};
 		addList(context, screen, "preferenceTelradSize", "Telrad finder", new String[]{"Off", "Small", "Large"}, telrad, "0");
 	}
+
+	/**
+	 * Greys out the row for the names of some objects while the switch for the objects is off.
+	 * Both rows must already be on the screen. The stored value of the names is not touched.
+	 */
+	private void enableNamesWith(PreferenceScreen screen, String objectsKey, String namesKey) {
+		final TwoStatePreference objects = screen.findPreference(objectsKey);
+		final Preference names = screen.findPreference(namesKey);
+		names.setEnabled(objects.isChecked());
+		// A preference has only one listener, so one that is already set is asked first.
+		final Preference.OnPreferenceChangeListener previous = objects.getOnPreferenceChangeListener();
+		objects.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (previous != null && !previous.onPreferenceChange(preference, newValue)) {
+					return false;
+				}
+				// The switch still has its old state here, so the new value decides.
+				names.setEnabled((Boolean) newValue);
+				return true;
+			}
+		});
+	}
 }
